A message whose image URL is set but whose image cannot be loaded still gets the big picture style, with no picture and without the message text. An app with neither the notification drawable nor a manifest icon gets 0 as its small icon, and Android refuses to post such a notification. Neither case leaves any trace in the log.

A message whose image fails to load should expand to its text, as one without an image does. Every notification should get a usable small icon, even if only a generic one. With logging enabled, both fallbacks should be reported, so that integrators can find the cause.

Both problems come from a fallback that trusts a value which can itself signal failure. getStyle decides between the two styles by testing only message.imageUrl, although what matters for a big picture is whether there is a picture. getSmallIcon ends with whatever getLauncherIcon returns, and getLauncherIcon passes on ApplicationInfo.icon unchecked. In both cases the builder produces something that looks complete, and the defect only shows up on the device.

For the image, createBigPictureStyle calls getNotificationImage and passes the result straight to bigPicture. That function returns a nullable Bitmap, so a null goes through without complaint. The style sets the title, the subtitle as summary text, and the picture; message.text is never given to it. When the image is missing, the expanded notification therefore has an empty picture and also lacks the text the sender wrote. A picture that fails to load on a poor connection is an ordinary event for a push client, so this deserves a proper path.

The right place for that decision is getStyle, because that is where the style is chosen. I keep the existing check first, so a null or empty URL still leads directly to createBigTextStyle. Otherwise getStyle loads the image itself and falls back to createBigTextStyle if the result is null. Only a real Bitmap reaches createBigPictureStyle, which takes it as a non-null parameter. The alternative is to return a text style from inside createBigPictureStyle, but then the function would not do what its name says. The image is still requested once for each getStyle call, so this adds no extra loading.

As an example, take a message with title "Sale", text "50% off", no subtitle and an image URL that yields no bitmap. Under the present lines getStyle returns a BigPictureStyle with the title "Sale", a null summary and a null picture, and "50% off" is not in it. Under the new lines getStyle returns what createBigTextStyle builds for the message, which is the same path a message without an image URL already takes. If the URL does yield a bitmap, the result is the same BigPictureStyle as now.

For the small icon, the cause is the meaning of 0. ApplicationInfo.icon is a plain int, and it is 0 when the manifest declares no icon. The safe call in getLauncherIcon only covers a failed application info lookup, so the 0 comes out as if it were a resource id. I turn it into null inside getLauncherIcon, so that there is a single way to say that no launcher icon exists. Checking for 0 in getSmallIcon alone would leave the same trap for any other user of that helper.

Returning null from getSmallIcon would not be enough, since Android rejects a notification that has no valid small icon, and the message would still be lost. I therefore end the chain with android.R.drawable.ic_dialog_info, which ships with every Android version and needs no resource in the app. I prefer it to the platform's default app icon because it is a simple image, while launcher-style icons may be adaptive and are a poor fit for the status bar. For an app with no ic_stat_notify drawable and no manifest icon, getSmallIcon gives 0 today and will give the id of ic_dialog_info. An app that has either icon gets the same id as before.

One consequence affects subclasses. If an override calls super.getSmallIcon and supplies its own icon when the result is null, it will now receive the platform icon instead. Null came only from a failed lookup of the app's own package, which should hardly ever happen, so I accept this. The return type stays nullable, so existing overrides still compile.

Both fallbacks need a trace, or an integrator sees a generic icon or a missing picture with no hint of the reason. I use Log.w under the "Pushwize" tag, guarded by PushwizeLog.LOG_ENABLED, because the builder recovers and nothing has failed outright. The icon message names the expected drawable and the package, which is what someone needs to fix it. The image message carries message.requestId and leaves out the URL, since image URLs can contain tokens that do not belong in a log. If there is no request id, the message prints null in its place, which is harmless.

Some comments have to follow. The description at the top of the file says that the presence of an image URL selects the big picture, and that the launcher icon is the last resort for the small icon. The comment on getNotificationImage names createBigPictureStyle as a caller, which becomes getStyle. The default instance that PushwizeNotificationProcessingWorker creates, and the class that PushwizePreferences returns as its default, need no change, because the constructor and the public signatures stay as they are.

Tests should pin the style type for three messages: one without a URL, one whose image loads and one whose image does not. For the last one, the expanded text should contain message.text. For the small icon, the cases are the named drawable present, only a manifest icon present, and neither, where the result must be ic_dialog_info and never 0. One point still has to be checked: getNotificationImage probably returns null on a failed download, and if the image helper can throw instead, that exception would still escape getStyle as it does now.

@@ -1,10 +1,11 @@
 /*
  * Supplies a default look for a pushed message by overriding each per-field hook of the
  * notification builder. The title falls back to the application label. The small icon comes from a
- * drawable named by NOTIFICATION_ICON_RESOURCE_NAME, falling back to the launcher icon. The large
- * icon comes from the message image, falling back to the launcher icon. The style is a big picture
- * when an image URL is present and big text otherwise. Tapping the notification relaunches the
- * app's launcher activity, with the message fields copied into named extras. Most other hooks
+ * drawable named by NOTIFICATION_ICON_RESOURCE_NAME, falling back to the launcher icon and then to
+ * a stock platform icon. The large icon comes from the message image, falling back to the launcher
+ * icon. The style is a big picture when the message image can be loaded and big text otherwise.
+ * Tapping the notification relaunches the app's launcher activity, with the message fields copied
+ * into named extras. Most other hooks
  * return null, false, zero or an empty value, and the class is open so a subclass can replace
  * single hooks.
  */
@@ -48,8 +49,27 @@
             "drawable",
             context.packageName
         )
+        if (resId != 0) {
+            return resId
+        }
         // If not found, then try to return the launcher icon
-        return if (resId != 0) resId else getLauncherIcon(context)
+        val launcherIcon = getLauncherIcon(context)
+        if (launcherIcon != null) {
+            return launcherIcon
+        }
+        // Android rejects a notification without a valid small icon, so a stock platform icon
+        // stands in when the app supplies none of its own.
+        if (PushwizeLog.LOG_ENABLED) {
+            Log.w(
+                "Pushwize",
+                String.format(
+                    "No drawable named %s and no launcher icon in package %s, using a platform icon",
+                    NOTIFICATION_ICON_RESOURCE_NAME,
+                    context.packageName
+                )
+            )
+        }
+        return android.R.drawable.ic_dialog_info
     }
 
     override fun getLargeIcon(context: Context, message: PushwizeMessage): Bitmap? {
@@ -113,20 +133,37 @@
 
     override fun getStyle(context: Context, message: PushwizeMessage): NotificationCompat.Style {
         // Both a null and an empty image URL select the big text style.
-        return if (message.imageUrl.isNullOrEmpty()) createBigTextStyle(
-            context,
-            message
-        ) else createBigPictureStyle(context, message)
+        if (message.imageUrl.isNullOrEmpty()) {
+            return createBigTextStyle(context, message)
+        }
+
+        val image = getNotificationImage(context, message)
+        if (image == null) {
+            // The big picture style does not carry the message text, so without a picture the
+            // big text style is the more useful one.
+            if (PushwizeLog.LOG_ENABLED) {
+                Log.w(
+                    "Pushwize",
+                    String.format(
+                        "Failed to load the image of message %s, using the big text style",
+                        message.requestId
+                    )
+                )
+            }
+            return createBigTextStyle(context, message)
+        }
+        return createBigPictureStyle(context, message, image)
     }
 
     private fun createBigPictureStyle(
         context: Context,
-        message: PushwizeMessage
+        message: PushwizeMessage,
+        image: Bitmap
     ): NotificationCompat.Style {
         return NotificationCompat.BigPictureStyle()
             .setBigContentTitle(getTitle(context, message))
             .setSummaryText(getSubtitle(context, message))
-            .bigLargeIcon(null as Bitmap?).bigPicture(getNotificationImage(context, message))
+            .bigLargeIcon(null as Bitmap?).bigPicture(image)
     }
 
     private fun createBigTextStyle(
@@ -149,7 +186,9 @@
     }
 
     private fun getLauncherIcon(context: Context): Int? {
-        return getApplicationInfo(context)?.icon
+        // ApplicationInfo.icon is 0 when the manifest declares no icon. That is not a usable
+        // resource id, so it is turned into null, like a failed lookup.
+        return getApplicationInfo(context)?.icon?.takeIf { it != 0 }
     }
 
     private fun getApplicationLabel(context: Context): CharSequence? {
@@ -182,7 +221,8 @@
 
     /**
      * Public so other code can reuse it. It returns null without a URL and otherwise hands
-     * retrieval to PushwizeImageUtil; both getLargeIcon and createBigPictureStyle call it.
+     * retrieval to PushwizeImageUtil, so null for a message with a URL means that the image could
+     * not be loaded. Both getLargeIcon and getStyle call it.
      */
     fun getNotificationImage(context: Context, pushwizeMessage: PushwizeMessage) : Bitmap? {
         return pushwizeMessage.imageUrl?.let { PushwizeImageUtil.getBigPictureBitmapFromUrl(context, it) }
